When the fetch of a patient's reconciliation details fails, the medication screen looks as if there were nothing to reconcile, and no later visit to the screen tries again. The screen also cannot update these details after medications have been reconciled.

The screen needs to be able to tell whether the details are missing, loading, loaded or failed, and to ask for a fresh fetch. Coming back after a failure should retry by itself. The reconciliation dialog should appear only for the first successful fetch, and a failed fetch should leave all details already held unchanged.

The three reconciliation fields start at 0, null and false, and only a successful patient fetch gives them real values. Those defaults are also legitimate answers: a patient can have no medications to reconcile and no deadline. A reader of noOfMedicationToReconcile therefore cannot tell "nothing to do" from "we never found out". For a clinical screen that is a bad ambiguity, because the failure case looks like the reassuring one.

The failure is also permanent for the life of the view model. setBundle computes isFirstPatientId from whether patientId is initialized, assigns patientId, and fetches only when that value is true. The assignment happens whether or not the fetch later succeeds, so every following setBundle call sees an initialized patientId and skips the fetch. The catch only prints the stack trace, and nothing remembers that the attempt failed.

The same condition blocks a legitimate refresh. Once medications have been reconciled, the count and the deadline may have changed on the server, but the only path to the fetch is the first patient id. The fragment branches on whether getNumberOfMedicationToReconcile() is above 0 and on shouldShowReconciliationWarning(), so it goes on deciding from the first answer it got.

I want one observable value that says how the latest fetch stands, so I add a ReconciliationState enum with NOT_LOADED, LOADING, LOADED and FAILED, exposed as LiveData like the other state here. A pair of booleans for loading and failure would allow combinations that mean nothing, such as both being true. Reusing isLoading is no better, because it would mix two independent requests and still say nothing about failure.

The state alone does not answer every question. If the first fetch succeeds and a later refresh fails, the state is FAILED, yet the fields still hold real values from the earlier success. For that I keep a private flag, mbHasReconciliationDetails, that turns true on the first success and stays true, and hasReconciliationDetails() returns it. The screen can then word its message differently for "unknown" and for "known but possibly out of date".

For the automatic retry, setBundle is the natural place, since its own comment says it runs on every view creation. It now fetches when the patient id is the first one or when the state is FAILED. I prefer this to a retry loop with delays inside the coroutine: a loop needs a policy for counts and intervals that nothing here suggests, while returning to the screen is a clear sign that the user wants the data. A bundle without a patient id still triggers nothing.

For the refresh on request I add reloadReconciliationDetails(). It returns at once while the state is LOADING, because a second parallel request could finish out of order and overwrite the newer answer. The cost is that a reload asked for during a running fetch is dropped, which I accept and state in its documentation. LOADING is set before the launch rather than inside it, so a reload asked for immediately afterwards already sees it, even if the coroutine body has not started.

The dialog needs care once the fetch can run more than once. At present every successful fetch sets _shouldShowReconciliationDialog to true, which is harmless only because there is a single fetch. The fragment resets the flag with setShouldShowReconciliationDialog(false), and a refresh that raised it again would bring back a dialog the user has dealt with. I raise it only on the first success. That rule also covers a retry after an initial failure, where the dialog has not been raised yet and should be. Since the private function no longer always shows the dialog, I rename it to fetchReconciliationDetails.

The order of assignments inside the fetch matters more now too. Today mbIsMedispan is assigned first, and then numberOfMedicationToReconcile!! may throw, which leaves the first field updated and the other two old. With repeated fetches this could mix values from two answers. I read the count into a local before touching any field, so a null count fails the whole attempt and all three fields keep what they held. I do not replace a null count with 0, because that would recreate the very ambiguity I am removing.

Take a patient who is not Medispan, with a count of 3 and a deadline, whose first fetch throws a network exception. Under the present lines the fields stay 0, null and false, and a second setBundle call with the same id does nothing, so they stay that way. Under the new lines the state goes from LOADING to FAILED and hasReconciliationDetails() is false. The second setBundle call then fetches again. If that succeeds, the count is 3, the deadline is set, the state is LOADED and the dialog flag is raised for the first time.

Now take a first answer with isMedispan true and a null count. Today mbIsMedispan ends up true while the count is 0 and the deadline is null, and the dialog flag is not raised. With the new order mbIsMedispan stays false along with the other defaults, and the state is FAILED. If the server keeps sending a null count, each view creation makes one more request, which is acceptable and not a loop.

Both LiveData values are set after the fields, so an observer that reacts to LOADED or to the dialog flag reads the fetched values. The value setter requires the main thread. Inside the coroutine that holds because the code after the IO block runs on the launching context. Before the launch it relies on setBundle and reloadReconciliationDetails() being called on the main thread, which view creation satisfies.

If the view model is cleared during a fetch, the cancellation also lands in the general catch and sets FAILED. By then the screen is probably gone, so nobody acts on it. I considered rethrowing CancellationException, but a coroutine timeout is a subclass of it, and a timeout inside the use case would then leave the state at LOADING for good, which would block every later reload. Treating it as a failure is the safer choice.

Tests should pin down that a failed first fetch gives FAILED with default fields, and that the next setBundle call with a patient id fetches again, while one after a success does not. They should check that a reload after success updates the fields without raising the dialog flag again, and that a reload during LOADING makes no second request. A reload that returns a null count should leave all three earlier values in place, with hasReconciliationDetails() still true. The fragment can adopt the new state separately, since the existing members keep their names and types.

@@ -1,8 +1,11 @@
 /*
  * Holds the state behind a patient's medication screen. setBundle copies navigation arguments into
  * fields, and the first patient id it receives starts a background fetch of the patient's
- * reconciliation details. That fetch fills the reconciliation fields and raises a dialog flag that
- * the screen observes and can reset through setShouldShowReconciliationDialog. getMedications
+ * reconciliation details. Each successful fetch fills the reconciliation fields, and the first one
+ * also raises a dialog flag that the screen observes and can reset through
+ * setShouldShowReconciliationDialog. reconciliationState tells how the latest fetch stands. A
+ * failed fetch is repeated by the next setBundle call that carries a patient id, and
+ * reloadReconciliationDetails starts a new one on request. getMedications
  * loads the patient's medications off the main thread, splits them into active and discontinued
  * lists, and raises the loading flag for the length of the call. Both fetches read patientId, so
  * setBundle must have supplied it first or the lateinit access throws.
@@ -29,6 +32,24 @@
 class MedicationViewModel : ViewModel(), KoinComponent {
 
     /**
+     * Tells how the latest fetch of the reconciliation details stands. The details themselves are
+     * noOfMedicationToReconcile, mMedispanReconciliationDeadline and mbIsMedispan.
+     */
+    enum class ReconciliationState {
+        /** No fetch has been started yet. */
+        NOT_LOADED,
+
+        /** A fetch is running. The fields hold whatever they held before it started. */
+        LOADING,
+
+        /** The latest fetch succeeded and the fields hold its values. */
+        LOADED,
+
+        /** The latest fetch failed and left the fields as they were. */
+        FAILED
+    }
+
+    /**
      * Each lateinit field is set only when the bundle carries its key, and reading one that was
      * never set throws.
      */
@@ -42,8 +63,9 @@
     var physicianName: String? = null
 
     /**
-     * These keep their defaults (0, null, false) until the patient fetch finishes, so readers
-     * before then see those defaults.
+     * These keep their defaults (0, null, false) until a patient fetch succeeds, so readers before
+     * then see those defaults. hasReconciliationDetails tells the defaults from fetched values. A
+     * failed fetch changes none of the three.
      */
     var noOfMedicationToReconcile = 0
     var mMedispanReconciliationDeadline: String? = null
@@ -60,6 +82,12 @@
 
     private val _shouldShowReconciliationDialog = MutableLiveData(false)
     var shouldShowReconciliationDialog: LiveData<Boolean> = _shouldShowReconciliationDialog
+
+    private val _reconciliationState = MutableLiveData(ReconciliationState.NOT_LOADED)
+    val reconciliationState: LiveData<ReconciliationState> = _reconciliationState
+
+    // Stays true once a fetch has succeeded, even if a later one fails.
+    private var mbHasReconciliationDetails = false
 
     private val medicationRemoteService: IMedicationRemoteService by inject()
     private val appDispatchers: IAppDispatchers by inject()
@@ -80,10 +108,12 @@
                 patientName = it
             }
             bundle.getString("PatientId")?.let { it ->
-                // setBundle runs on every view creation; the patient is fetched only the first time.
+                // setBundle runs on every view creation; the patient is fetched the first time, and
+                // after that only when the latest fetch failed.
                 val isFirstPatientId = !::patientId.isInitialized
+                val hasFetchFailed = _reconciliationState.value == ReconciliationState.FAILED
                 patientId = it
-                if (isFirstPatientId) fetchPatientAndShowMedicationReconciliationDialog()
+                if (isFirstPatientId || hasFetchFailed) fetchReconciliationDetails()
             }
             bundle.getString("taskId")?.let {
                 taskId=it
@@ -124,11 +154,38 @@
         return shouldShowReconciliationWarning() && DateTimeUtil.isBeforeCurrentDate(mMedispanReconciliationDeadline)
     }
 
+    /**
+     * False while the reconciliation fields still hold their defaults. A count of 0 or a missing
+     * deadline then means that nothing is known yet, not that there is nothing to reconcile.
+     */
+    fun hasReconciliationDetails(): Boolean {
+        return mbHasReconciliationDetails
+    }
+
+    /**
+     * Fetches the reconciliation details of the current patient again, for instance after a failed
+     * fetch or once medications have been reconciled. Call it on the main thread, after setBundle
+     * has supplied the patient id. While a fetch is running the call does nothing. The dialog flag
+     * is raised only if no earlier fetch has succeeded.
+     */
+    fun reloadReconciliationDetails() {
+        // A second parallel fetch could finish out of order and overwrite the newer answer.
+        if (_reconciliationState.value == ReconciliationState.LOADING) return
+
+        fetchReconciliationDetails()
+    }
+
     fun setShouldShowReconciliationDialog(show: Boolean) {
         _shouldShowReconciliationDialog.value = show
     }
 
-    private fun fetchPatientAndShowMedicationReconciliationDialog() {
+    /**
+     * Starts a fetch whatever the current state is, so callers decide whether one is due.
+     */
+    private fun fetchReconciliationDetails() {
+        // Set before the launch, so a reload asked for right after this call already sees it.
+        // LiveData's value setter requires the main thread.
+        _reconciliationState.value = ReconciliationState.LOADING
         viewModelScope.launch {
             try {
                 // Only the fetch runs on the IO dispatcher; state is updated back on the launching context
@@ -140,17 +197,26 @@
                     ).patient
                 }
 
+                // The count is read before any field is assigned. A null count throws here, so the
+                // fetch ends as failed and all three fields keep their old values.
+                val medicationCount = patient.numberOfMedicationToReconcile!!
+                val isFirstSuccess = !mbHasReconciliationDetails
+
                 mbIsMedispan = patient.isMedispan
-                // A null count throws here and the catch swallows it. mbIsMedispan has already
-                // been updated, but the deadline keeps its old value and the dialog flag is never
-                // raised.
-                noOfMedicationToReconcile = patient.numberOfMedicationToReconcile!!
+                noOfMedicationToReconcile = medicationCount
                 mMedispanReconciliationDeadline = patient.medispanReconciliationDeadline
-
-                // Set last so observers react only after all three fields hold the fetched values.
-                _shouldShowReconciliationDialog.value = true
+                mbHasReconciliationDetails = true
+
+                // The LiveData values are set last so observers react only after all three fields
+                // hold the fetched values.
+                _reconciliationState.value = ReconciliationState.LOADED
+                // Later fetches only refresh the fields and do not bring the dialog back.
+                if (isFirstSuccess) {
+                    _shouldShowReconciliationDialog.value = true
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                _reconciliationState.value = ReconciliationState.FAILED
             }
         }
     }
